Decompression sizes its working buffer by guessing 100 times the compressed length. Small payloads that barely expand still reserve hundreds of kilobytes. Inputs above roughly 21 MB overflow the int multiplication and fail with a NegativeArraySizeException that escapes the method instead of returning null. The growth step can overflow in the same way. I want unGzip to size its buffer from what the GZIP data itself says about the output, keep any guess within sane limits, and end with a null result, never an unchecked crash, when the output cannot fit in an array. Results for valid input must stay byte for byte the same.

Right now unGzip allocates `new byte[bContent.length * 100]` before reading anything. It then reads in chunks of at most 1,024 bytes. Whenever the buffer is exactly full it grows to `data.length * 2 + off`, and at the end it copies the first `len` bytes into a fresh array. For a 2,000-byte input that inflates to 5,000 bytes, it reserves 200,000 bytes, uses 5,000 of them, and then allocates a second 5,000-byte array for the copy. This is the normal case for the telephony payloads that pass through here, so most of that reservation is wasted on every call.

The larger problem is the arithmetic. `bContent.length * 100` is an int multiplication. For any input above Integer.MAX_VALUE / 100, about 21,474,836 bytes, it wraps. A 30,000,000-byte input gives 3,000,000,000, which wraps to -1,294,967,296. The constructor then throws NegativeArraySizeException. The method only catches IOException, so that exception escapes to the caller even though the contract is "decompressed bytes or null". The growth step `data.length * 2 + off` has the same flaw once the buffer passes about a gigabyte.

The GZIP format already carries a better estimate. Every member ends with an 8-byte trailer, and its last four bytes are ISIZE: the uncompressed length modulo 2^32, stored little-endian. For the usual single-member payload produced by gzip in this same class, that number is the exact output size. I plan to read it and use it as the starting capacity. The result is one allocation of the right size, no growth, and no waste.

ISIZE is only a hint, though, and I treat it that way. For concatenated members it describes only the last one. GZIPInputStream reads across members, so the real output can be larger. In that case the buffer still grows as before. If the input is cut short, the last four bytes are not a trailer at all. Decompression then fails with an IOException and the method still returns null, as it does today. Either way the hint can never change the bytes returned. It only changes how much is reserved up front.

Since a truncated or damaged input can put any value in those four bytes, I accept the hint only when it is plausible. Deflate cannot expand data by more than about 1032 to 1, so I reject any hint larger than `bContent.length * 1032`, computed in long arithmetic, or larger than the maximum array size. I also only look at the trailer when the input is at least 20 bytes long. That is a 10-byte header, the smallest empty deflate block and the 8-byte trailer. Shorter input cannot be a complete member.

When the hint is rejected, I fall back to the existing 100-times guess. It is computed in long and capped at 1 MiB so that a large input no longer reserves an enormous buffer before a single byte has been inflated. The cap does not affect results, because the buffer simply grows when needed. I considered dropping the guess entirely and starting from a ByteArrayOutputStream. That would cost an extra copy on every call and ignore the exact size the format offers, so I keep the manual array and fix how it is sized and grown.

Exact sizing exposes a quirk of the current loop. It grows as soon as `len == data.length`, even when the stream is already finished. With an exact hint, every call would double the buffer just to learn that the next read returns -1. I restructure the loop so that the full-buffer check comes before each read. When the buffer is full, it reads a single byte with `dataIn.read()`. If that returns -1, decompression is done and nothing is grown. Otherwise the buffer grows and the byte is stored. Because the check runs at the top of every iteration, a chunked read is never asked for zero bytes while the buffer is full.

The loop structure also makes a zero hint safe. An empty payload carries ISIZE 0, so the buffer starts at length 0. The first iteration probes, gets -1, and returns an empty array without growing anything. Under the old loop a zero-length buffer would have asked for `Math.min(off, 0)` bytes once and then grown to 1,024 bytes. It never happened only because the 100-times guess was never zero for real gzip input.

Growth moves into a small helper. It keeps the existing formula of twice the length plus the 1,024-byte chunk, so a 200,000-byte buffer still becomes 401,024 bytes. The sum is computed in long and clamped to Integer.MAX_VALUE - 8, the largest array size VMs reliably allow. If the buffer is already at that size, the helper throws an IOException. That exception lands in the existing catch, logs "unGZip() error!" and returns null. Output that cannot fit in a Java array now ends in the method's documented failure value instead of an overflowed length.

The final copy also changes. When `len` equals the buffer length, which is the usual outcome with an exact hint, the buffer is returned as is. Otherwise `Arrays.copyOf(data, len)` trims it. The caller gets a fresh array of exactly the output length in both cases, as before. The contents are identical, so TelephonyBizHelper, which passes the result of unGzip on, sees no difference.

Other parts of the file need updating too. The chunk size and limits become private constants at the top of the class. Trailer reading, capacity choice and growth become private static helpers next to unGzip. The comments that promise "100 times the compressed size" and describe the old growth condition would become false, so I rewrite them, along with the javadoc and the class header comment. The gzip method is untouched, and so is the finally block that closes the streams. A null argument still fails with a NullPointerException at `bContent.length`, as it does now.

Walking the examples through the new code: the 2,000-byte input whose trailer says 5,000 gets a 5,000-byte buffer, fills it, probes once, and returns that same array. The 30,000,000-byte input no longer throws NegativeArraySizeException. Its trailer value is used if it lies within 1032 times the input. Otherwise it starts at 1 MiB and grows. A 15-byte input skips the trailer, starts at 1,500 bytes, and still fails in the GZIPInputStream constructor with an IOException, giving null. A truncated stream whose stray trailer bytes decode to something huge is limited by the plausibility check and still returns null.

A test should round-trip data through gzip and unGzip for several sizes: empty, smaller than one chunk, exactly a multiple of 1,024, and several megabytes. It should check byte equality and the exact result length. It should also check that two concatenated gzip members, with a tiny last member so the hint underestimates, decode to the joined content. Further cases: a stream with its last bytes removed returns null, and a stream whose last four bytes are replaced by 0xFF returns null after a rejected hint.

@@ -1,7 +1,8 @@
 /*
  * Compresses and decompresses whole byte arrays in memory using the GZIP format, logging failures
  * through AppLog. Both methods read from a ByteArrayInputStream and close every stream in finally,
- * ignoring close errors.
+ * ignoring close errors. Decompression sizes its buffer from the ISIZE field of the GZIP trailer
+ * when that value is plausible, and otherwise from a bounded guess that grows as needed.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtil {
+    // Largest array size VMs reliably allow; growth never asks for more than this.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    // A GZIP member holds at least a 10-byte header, a 2-byte empty deflate block and an 8-byte
+    // trailer, so shorter input cannot carry a trailer worth reading.
+    private static final int MIN_GZIP_LENGTH = 20;
+
+    // Deflate never expands data by more than about this ratio, so a larger ISIZE is not real.
+    private static final int MAX_DEFLATE_RATIO = 1032;
+
+    // Ratio and cap for the guessed output size when the trailer cannot be used.
+    private static final int FALLBACK_RATIO = 100;
+    private static final int MAX_GUESSED_CAPACITY = 1024 * 1024;
+
+    // Largest number of bytes requested from the stream in one read.
+    private static final int READ_CHUNK = 1024;
+
     /**
      * Copies the input through the GZIP stream in 8,192-byte chunks and, on success, returns the
      * bytes collected in bOut.
@@ -79,13 +97,14 @@
     }
 
     /**
-     * Returns the decompressed bytes, or null when the input is not valid GZIP or is cut short,
-     * since both raise an IOException.
+     * Returns the decompressed bytes, or null when the input is not valid GZIP, is cut short, or
+     * decompresses to more than fits in one array, since all of these raise an IOException.
      */
     public static byte[] unGzip(byte[] bContent) {
-        // The buffer starts at 100 times the compressed size and grows when the output fills it.
-        // For example, 2,000 input bytes start with a 200,000-byte buffer.
-        byte[] data = new byte[bContent.length * 100];
+        // The buffer starts at the size recorded in the GZIP trailer when it is plausible, so a
+        // single-member stream is read without growing. Otherwise it starts at 100 times the
+        // compressed size, capped at 1 MiB, and grows when the output fills it.
+        byte[] data = new byte[initialCapacity(bContent)];
         ByteArrayInputStream byteIn = null;
         GZIPInputStream gzipIn = null;
         DataInputStream dataIn = null;
@@ -95,24 +114,35 @@
             gzipIn = new GZIPInputStream(byteIn);
             dataIn = new DataInputStream(gzipIn);
 
-            // Each read asks for at most 1,024 bytes and never more than the space left, so len
-            // cannot pass data.length.
-            int i, off = 1024;
-
-            while ((i = dataIn.read(data, len, Math.min(off, data.length - len))) != -1) {
+            while (true) {
+                // When the buffer is exactly full, one byte is read to learn whether the stream
+                // has ended; only if more data follows does the buffer grow. An exact trailer
+                // size therefore never causes a grow.
+                if (len == data.length) {
+                    int next = dataIn.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    data = grow(data);
+                    data[len++] = (byte) next;
+                    continue;
+                }
+
+                // Each read asks for at most 1,024 bytes and never more than the space left, so
+                // len cannot pass data.length.
+                int i = dataIn.read(data, len, Math.min(READ_CHUNK, data.length - len));
+                if (i == -1) {
+                    break;
+                }
                 len = len + i;
-                // When the buffer is exactly full it grows to twice its size plus 1,024, so a
-                // 200,000-byte buffer becomes 401,024 bytes.
-                if (len == data.length) {
-                    data = Arrays.copyOf(data, data.length * 2 + off);
-                }
-            }
-
-            // Copies only the len bytes actually read, so the returned array is sized to the
-            // output.
-            byte[] trueData = new byte[len];
-            System.arraycopy(data, 0, trueData, 0, len);
-            return trueData;
+            }
+
+            // Returns the buffer itself when it was sized exactly, and otherwise only the len
+            // bytes actually read, so the returned array is always sized to the output.
+            if (len == data.length) {
+                return data;
+            }
+            return Arrays.copyOf(data, len);
         } catch (IOException ioe) {
             AppLog.logWarn("DataUtil", "unGZip() error!", ioe);
             return null;
@@ -143,4 +173,46 @@
             }
         }
     }
+
+    /**
+     * Chooses the starting buffer size for unGzip: the trailer's ISIZE when the input is long
+     * enough to hold a trailer and the value is within the deflate ratio and the array limit,
+     * otherwise 100 times the input length capped at MAX_GUESSED_CAPACITY.
+     */
+    private static int initialCapacity(byte[] bContent) {
+        long guess = Math.min((long) bContent.length * FALLBACK_RATIO, MAX_GUESSED_CAPACITY);
+        if (bContent.length < MIN_GZIP_LENGTH) {
+            return (int) guess;
+        }
+        long hint = readTrailerSize(bContent);
+        long plausible = Math.min((long) bContent.length * MAX_DEFLATE_RATIO, MAX_ARRAY_SIZE);
+        if (hint <= plausible) {
+            return (int) hint;
+        }
+        return (int) guess;
+    }
+
+    /**
+     * Reads the little-endian ISIZE field from the last four bytes, the uncompressed size of the
+     * last GZIP member modulo 2^32.
+     */
+    private static long readTrailerSize(byte[] bContent) {
+        int end = bContent.length;
+        return (bContent[end - 4] & 0xFFL)
+                | (bContent[end - 3] & 0xFFL) << 8
+                | (bContent[end - 2] & 0xFFL) << 16
+                | (bContent[end - 1] & 0xFFL) << 24;
+    }
+
+    /**
+     * Grows the buffer to twice its size plus 1,024, so a 200,000-byte buffer becomes 401,024
+     * bytes, clamped to MAX_ARRAY_SIZE; fails once the buffer cannot grow any further.
+     */
+    private static byte[] grow(byte[] data) throws IOException {
+        if (data.length >= MAX_ARRAY_SIZE) {
+            throw new IOException("unGzip() output exceeds the largest array size");
+        }
+        long newLength = Math.min((long) data.length * 2 + READ_CHUNK, MAX_ARRAY_SIZE);
+        return Arrays.copyOf(data, (int) newLength);
+    }
 }
